The share form only splits the tags field on the ASCII comma, so a list typed with a Japanese keyboard's 、 or ， is submitted as one long tag. Tags separated by those characters should be split like comma-separated ones, also when mixed, with ordinary or full-width spaces around the separator ignored.

On submit, the tags field is split with the pattern "\\s*,\\s*", which knows a single separator, the ASCII comma. A Japanese input method normally produces the ideographic comma 、 or the full-width comma ， instead, and neither matches. With "旅行、カフェ" the present line gives an array of one element, the whole text, and with "a，b,c" it gives "a，b" and "c". The form accepts both without complaint, so the user probably only finds out once the video is shared with a useless tag.

I widen the set of separators in the pattern itself. Replacing the Japanese commas with ASCII ones before the split would also work, but it adds a second step for something a character class already expresses. Restricting this to a Japanese locale would be wrong, because the keyboard and the device language are independent. The pattern becomes a named constant with a comment, since a class of escaped code points is hard to read in the middle of the submit code. I write the characters as regex escapes so that the two commas cannot be confused, and I name the full-width space U+3000 explicitly rather than depend on what \s covers.

With the new pattern "旅行、カフェ" gives "旅行" and "カフェ", and "a，b,c" gives "a", "b" and "c". "a , b,c" still gives the same three tags as now. An empty field still gives one empty string, because split returns the input when nothing matches. A field holding only 、 now gives an empty array, exactly as a lone ASCII comma already does, so the code reading the array meets no new shape. The one deliberate loss is that a tag can no longer contain 、 or ， itself, which matches how the ASCII comma behaves.

A test should submit the form with each of the three separators, with a mixture, and with a full-width space beside a separator, and check the tags that end up in the metadata. It should also pin the plain comma list and the empty field, since those results must not move.

@@ -31,6 +31,14 @@
 import java.util.Locale;
 
 public class ShareFormFragment extends Fragment {
+    /**
+     * Matches one separator between two tags, together with the whitespace around it. Besides the
+     * ASCII comma it accepts the full-width comma (U+FF0C) and the ideographic comma (U+3001),
+     * which Japanese keyboards produce. The full-width space (U+3000) counts as whitespace.
+     */
+    private static final String TAG_SEPARATOR =
+            "[\\s\\u3000]*[,\\uFF0C\\u3001][\\s\\u3000]*";
+
     private EditText titleInput;
     private EditText descriptionInput;
     private TextView categoryView;
@@ -82,9 +90,10 @@
             } else if (activity.selectedCategoryId == -1) {
                 error = R.string.cchan_error_select_category;
             } else {
-                // For example, "a , b,c" becomes ["a","b","c"]. An empty field gives one empty
-                // string, so tag1 is still put as "".
-                String[] tags = tagsInput.getText().toString().split("\\s*,\\s*");
+                // For example, "a , b,c" becomes ["a","b","c"], and so does the same list typed
+                // with Japanese commas. An empty field gives one empty string, so tag1 is still
+                // put as "".
+                String[] tags = tagsInput.getText().toString().split(TAG_SEPARATOR);
                 HashMap<String, String> meta = new HashMap<String, String>();
 
                 // Every submission carries a fixed movid value of "2".
